A result built through the serializer path (the constructor that takes a seen bit mask) accepts whatever strings it is handed. It checks only that both field bits are set, never that the values are present. A null name or result therefore produces an object that looks valid, prints "name=null", and throws a bare NullPointerException later, for example when it is hashed. We want the decoding path to reject a missing value at construction time, with a serialization error that names the field. The two-argument constructor and every well-formed payload should behave exactly as today.

The class has two ways in. The two-argument constructor and copy both run n1_2.W on each argument before storing it. The constructor that takes a seen mask is the one the serializer uses when it rebuilds an instance from decoded data. It tests only whether both low bits of the mask are set (3 != (seen & 3)) and then assigns the fields as given. The comment in that constructor already says that this path runs no n1_2.W check. So the decoding route is the one place where a value can reach the fields unchecked.

The gap matters because the rest of the class assumes both fields are real strings. hashCode computes this.result.hashCode() + this.name.hashCode() * 31 and has no null handling. An instance built with seen = 3, name = null and result = "ok" constructs without complaint today. Its toString gives "InjectionCandidateResult(name=null, result=ok)". Putting it in a HashSet, or hashing it some other way, throws a NullPointerException. That failure happens far from the decoding step that let the bad value in. A pipeline result holds a list of these candidates, so such an object can travel a long way before anything touches its hash.

The serializer probably starts its local strings as null and fills them in only when their element is decoded. If the mask bookkeeping and the locals ever disagree, or a Java caller uses that constructor directly, null gets through. The mask check alone cannot catch this, because it sees the bits and not the values.

I want the check in the seen constructor itself, after the mask test, so the existing order stays as it is. A mask missing a bit still reaches b0_2.e0 and the throw null that follows, exactly as now. Only a mask that claims both fields are present, paired with a missing value, takes the new path. The check is a small private static helper that takes the field name and the value, throws when the value is null, and otherwise returns the value. Both assignments go through it, so each field gets its own message.

For the exception I use kotlinx.serialization.SerializationException. The class is already annotated with kotlinx.serialization.Serializable, so the library is on the classpath. A decoding failure should surface as a serialization error, not as an NPE or a plain IllegalArgumentException. SerializationException extends IllegalArgumentException anyway, so code catching the broader type still catches it. The message reads "Field 'name' of InjectionCandidateResult was decoded as null", or the same with 'result'. This needs one new import.

One alternative would be to call n1_2.W in the seen constructor, as the other constructor does. I avoid that because I do not want this path's behaviour to depend on what that helper throws. On the decoding route I want a failure whose type and message I control and that clearly belongs to serialization. Another alternative would be to make hashCode tolerate null. That would only hide the bad state, and the object would still claim a name it does not have. I leave the two-argument constructor and copy untouched, so their checks, exceptions and results stay the same.

Comments have to follow the code. The inline comment in the seen constructor would become misleading, so it now says that values are checked for null instead of by n1_2.W. The class header gains a sentence about the rejection. The hashCode comment gets a note that the seen-mask constructor rejects null fields, which explains why a decoded instance can no longer make it throw.

Some inputs stay as they are. A well-formed decode, such as seen = 3 with name "a" and result "b", builds the same object as today, and the serializer's writes of name and result into indices 0 and 1 are unaffected. seen = 2 still goes to b0_2.e0. A seen value with higher bits set, such as 7, still passes the mask test as before, since only the low two bits are inspected. An empty string is a present value, not a missing one, so it is still accepted.

Tests should cover several cases. Constructing with seen = 3, name = null and result = "ok" must throw SerializationException with the 'name' message. Constructing with seen = 3, name = "n" and result = null must throw the 'result' message. seen = 3 with two real strings must equal an instance from the two-argument constructor with the same values, and hash the same. A test should also confirm that a mask with a missing bit still fails through the existing descriptor check and not through the new one. A round trip through the serializer with ordinary values should produce an equal object.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable pair of strings, name and result, with value equality, a matching hash, a
  * copy method and a readable toString. One constructor checks each argument with n1_2.W. The other
- * takes a seen bit mask and checks it against InjectionCandidateResultSerializer.descriptor.
+ * takes a seen bit mask and checks it against InjectionCandidateResultSerializer.descriptor, then
+ * rejects a null name or result with a SerializationException so that a malformed decode fails at
+ * construction instead of later.
  */
 package com.x.thrift.onboarding.injections.thriftjava;
 
@@ -13,6 +15,8 @@
 import fg.n1_2;
 
 import kn.b0_2;
+
+import kotlinx.serialization.SerializationException;
 
 import yn.h_2;
 
@@ -33,9 +37,11 @@
             b0_2.e0(seen, 3, InjectionCandidateResultSerializer.descriptor);
             throw null;
         }
-        // This path runs no n1_2.W check, unlike the two-argument constructor.
-        this.name = name;
-        this.result = result;
+        // This path runs no n1_2.W check, unlike the two-argument constructor. Instead each value is
+        // checked for null here: the mask says both fields were seen, so a null value means the
+        // decoded data is broken and must not reach the fields, where hashCode would later fail.
+        this.name = requireDecoded("name", name);
+        this.result = requireDecoded("result", result);
     }
 
     public InjectionCandidateResult(String name, String result) {
@@ -49,6 +55,17 @@
         n1_2.W("name", name);
         n1_2.W("result", result);
         return new InjectionCandidateResult(name, result);
+    }
+
+    /**
+     * Returns the decoded value of the given field, or throws a SerializationException naming the
+     * field when the value is null although the seen mask marks it as present.
+     */
+    private static String requireDecoded(String field, String value) {
+        if (value == null) {
+            throw new SerializationException("Field '" + field + "' of InjectionCandidateResult was decoded as null");
+        }
+        return value;
     }
 
     @Override
@@ -69,7 +86,8 @@
     @Override
     public final int hashCode() {
         // The hash is 31 times the name hash plus the result hash, over the same two fields that
-        // equals compares.
+        // equals compares. The seen-mask constructor rejects null fields, so an instance built from
+        // decoded data cannot make this throw.
         return this.result.hashCode() + this.name.hashCode() * 31;
     }
 
